Drivers without an id or a name are left out of the driver list and the pin list, but `getDriver` and `getDriversLength` still count them. One incomplete driver in the login data therefore makes a list position resolve to the wrong driver, and the count disagrees with what the user can choose from. Position and count should match the two lists, so the selected name, pin and id belong to one person. With no drivers at all the count should be zero and every position out of range. An empty array entry counts as incomplete. `getDrivers` keeps returning everything, and the rounds stay as they are.

The class offers two views of the same drivers and they do not agree. `getDriversList` and `getDriversPinsList` walk `Drivers` and keep only entries whose id and name are both non-null. `getDriver` returns `this.Drivers[index]` and `getDriversLength` returns `this.Drivers.length`, neither of which knows about that rule. The comments even admit it: the one on `getDriver` says the raw array can be longer than the drivers list.

As long as every driver is complete the two views coincide, which is why this is easy to overlook. One incomplete entry shifts every later driver down by one in the lists while leaving it in place in the array. From then on a position taken from the list means a different driver when handed to `getDriver`.

Take three entries: the first with name A and no id, the second with id 7 and name X, the third with id 9 and name Y. Today `getDriversList` gives "7: X" and "9: Y", so "9: Y" sits at position 1. `getDriver(1)` returns the driver with id 7, `getDriver(0)` returns the one with no id at all, and `getDriversLength` says 3. With the new behaviour the list is the same, `getDriver(0)` is id 7, `getDriver(1)` is id 9, and the length is 2.

A smaller input shows the count problem. With id 7 lacking a name and id 9 named Y, there is exactly one selectable driver, yet the length is 2 today and `getDriver(0).getId()` gives 7, a driver the list never offers. Afterwards the length is 1 and `getDriver(0)` is id 9, which is also the only entry in the list.

This matters for real use, because the download service reads `getDriversLength()`, `getDriver(0).getId()` and `getDriver(0).getName()` from the same object from which it takes both lists. It probably uses the count to decide whether a driver can be chosen without asking. If so, an incomplete entry either hides that shortcut or picks somebody the list would have left out.

The cause is that the rule for which drivers count is written out inside each list method and nowhere else. I want it in one place, so I put it in a private method that returns the listed drivers as an array in their original order, and let the two lists, `getDriver` and `getDriversLength` all read from it. The lists can then no longer drift from each other either, since neither carries its own copy of the condition.

The comments suggest an alternative: leave the accessors raw and have callers account for the shift. That is workable for rounds, where the shift is always one because of the prompt row. For drivers the shift depends on which entries are incomplete, so a caller would have to repeat the filter to undo it. Another option is to put placeholder rows into the lists for incomplete drivers, but that would offer users entries that cannot identify anyone.

I also consider filtering once in `setDrivers` and keeping the result. The object is probably filled by a JSON library that writes the fields directly, in which case the setter never runs and the filter would be skipped exactly when it is needed. Working the listed drivers out on each call avoids that, and it follows any later `setDrivers` without extra state. The cost is one pass over what should be a short array.

The null and empty cases need a decision. Both list methods already return an empty list when `Drivers` is null, while `getDriversLength` throws a NullPointerException there. Since the count should describe the list, it becomes 0. `getDriver` on a null array then fails as an out-of-range position instead of a null dereference. By returning an array from the shared method, not an ArrayList, I keep ArrayIndexOutOfBoundsException as the exception type for a bad position.

A null element inside the array deserves care too. Today it makes both lists throw, but it does not disturb `getDriversLength` or a `getDriver` call for another position. If the shared filter dereferenced it, those two would start failing where they work now. So I treat a null element as having neither id nor name and leave it out, which also lets the lists be built in that case.

There is one consequence to check in callers. If the only driver in the data is incomplete, the length goes from 1 to 0 and `getDriver(0)` is out of range, where today it returns the incomplete entry. A caller that asks for the first driver only after looking at the count is fine; one that asks unconditionally would need a guard. That still has to be confirmed in the download service.

`getDrivers` stays raw on purpose. It returns the array itself, and code that wants the data as delivered, incomplete entries included, should still have a way to get it. Because its positions now differ from those of `getDriver`, it gets a comment saying so. `getRound` keeps indexing its raw array: rounds are not filtered, and the download service relies on `getRound(0)` being the first real round, not the prompt.

The list contents keep their form: "id: name" for drivers, and the pin as is, even when it is null. The debug messages keep their wording too. The only difference there is that the general "drivers are not empty" message now depends on at least one listed driver, so it stays silent when every entry is incomplete. The comments that describe `getDriver` as raw become false, so both the class comment and the method comment need new wording.

A test should use an incomplete driver in the first place and another in the middle, since a trailing one shifts nothing and only affects the count. For every position in `getDriversList` it should check that the id and name of `getDriver` at that position form the same text, that the pin list holds that driver's pin there, and that `getDriversLength` equals the size of both lists. Further cases should cover a null array giving 0, a null element being passed over, a null pin keeping its place, and a fully complete array giving the same drivers as `getDrivers`.

@@ -1,9 +1,11 @@
 /*
  * Holds arrays of Round and Driver entries and turns them into display strings and pin lists for
  * selection lists. getRoundsList puts a prompt at index 0, so a round at array index i sits at
- * list position i+1. getDriversList and getDriversPinsList have no prompt and leave out drivers
- * lacking an id or a name. getRound and getDriver index the raw arrays, so callers mapping a list
- * position back must account for these shifts.
+ * list position i+1. getRound indexes the raw array, so callers mapping a list position back must
+ * account for that shift. getDriversList and getDriversPinsList have no prompt and leave out
+ * drivers lacking an id or a name. getDriver and getDriversLength leave out the same drivers, so a
+ * position in either list can be passed to getDriver unchanged. Only getDrivers exposes the raw
+ * driver array.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -47,75 +49,95 @@
         return roundsList;
     }
     /**
-     * Returns an empty list when Drivers is null or empty; each kept driver becomes "id: name",
-     * e.g. id 7 with name X gives "7: X".
+     * Returns an empty list when Drivers is null or holds no driver with both an id and a name;
+     * each kept driver becomes "id: name", e.g. id 7 with name X gives "7: X". The entry at
+     * position i describes the driver that getDriver(i) returns.
      */
     public ArrayList<String> getDriversList()
     {
         Timber.d(" getDriversList ");
         ArrayList<String> driversList = new ArrayList<>();
 
-        if(Drivers != null && Drivers.length > 0)
+        Driver[] listedDrivers = getListedDrivers();
+
+        if(listedDrivers.length > 0)
         {
             Timber.d(" getDriversList -> drivers are not empty ");
 
+            for (int index = 0; index < listedDrivers.length; index++)
+            {
+                Timber.d(" getDriversList -> drivers are not empty, name and id exist ");
+                Timber.d(" getDriversList -> driver: " + listedDrivers[index].toString());
+
+                int driverId = listedDrivers[index].getId();
+                String driverName = listedDrivers[index].getName();
+                driversList.add(driverId + ": " + driverName);
+
+                Timber.d(" getDriversList -> drivers are not empty, \ndriver name: "
+                        + driverName + " \ndriver id: " + driverId);
+            }
+        }
+
+        Timber.d(" getDriversList -> driver list: " + driversList);
+
+        return driversList;
+    }
+    /**
+     * Skips the drivers that getDriversList skips, so a pin sits at the position its driver has
+     * in that list and in getDriver; the pin is added as is, even when null.
+     */
+    public ArrayList<String> getDriversPinsList()
+    {
+        Timber.d(" getDriversPinsLis ");
+        ArrayList<String> driversList = new ArrayList<>();
+
+        Driver[] listedDrivers = getListedDrivers();
+
+        if(listedDrivers.length > 0)
+        {
+            Timber.d(" getDriversList -> drivers are not empty ");
+
+            for (int index = 0; index < listedDrivers.length; index++)
+            {
+                Timber.d(" getDriversList -> drivers are not empty, name and id exist ");
+                Timber.d(" getDriversList -> driver: " + listedDrivers[index].toString());
+
+                int driverId = listedDrivers[index].getId();
+                String driverPin = listedDrivers[index].getPin();
+                driversList.add(driverPin);
+
+                Timber.d(" getDriversList -> drivers are not empty, \ndriver pin: "
+                        + driverPin + " \ndriver id: " + driverId);
+            }
+        }
+
+        Timber.d(" getDriversList -> driver list: " + driversList);
+
+        return driversList;
+    }
+
+    /**
+     * The drivers that have both an id and a name, in Drivers order; empty when Drivers is null.
+     * Worked out on each call, so it always follows the current Drivers array.
+     */
+    private Driver[] getListedDrivers()
+    {
+        ArrayList<Driver> listedDrivers = new ArrayList<>();
+
+        if(Drivers != null)
+        {
             for (int index = 0; index < Drivers.length; index++)
             {
-                // A driver missing either id or name is skipped, so list positions can differ from
-                // Drivers array indices.
-                if(Drivers[index].getId() != null && Drivers[index].getName() != null)
+                // An empty array entry has neither id nor name, so it is skipped as well.
+                if(Drivers[index] != null && Drivers[index].getId() != null
+                        && Drivers[index].getName() != null)
                 {
-                    Timber.d(" getDriversList -> drivers are not empty, name and id exist ");
-                    Timber.d(" getDriversList -> driver: " + Drivers[index].toString());
-
-                    int driverId = Drivers[index].getId();
-                    String driverName = Drivers[index].getName();
-                    driversList.add(driverId + ": " + driverName);
-
-                    Timber.d(" getDriversList -> drivers are not empty, \ndriver name: "
-                            + driverName + " \ndriver id: " + driverId);
+                    listedDrivers.add(Drivers[index]);
                 }
             }
         }
 
-        Timber.d(" getDriversList -> driver list: " + driversList);
-
-        return driversList;
-    }
-    /**
-     * Skips the drivers that getDriversList skips, so a pin sits at its driver's position; the
-     * pin is added as is, even when null.
-     */
-    public ArrayList<String> getDriversPinsList()
-    {
-        Timber.d(" getDriversPinsLis ");
-        ArrayList<String> driversList = new ArrayList<>();
-
-        if(Drivers != null && Drivers.length > 0)
-        {
-            Timber.d(" getDriversList -> drivers are not empty ");
-
-            for (int index = 0; index < Drivers.length; index++)
-            {
-                if(Drivers[index].getId() != null && Drivers[index].getName() != null)
-                {
-                    Timber.d(" getDriversList -> drivers are not empty, name and id exist ");
-                    Timber.d(" getDriversList -> driver: " + Drivers[index].toString());
-
-                    int driverId = Drivers[index].getId();
-                    String driverPin = Drivers[index].getPin();
-                    driversList.add(driverPin);
-
-                    Timber.d(" getDriversList -> drivers are not empty, \ndriver pin: "
-                            + driverPin + " \ndriver id: " + driverId);
-                }
-
-            }
-        }
-
-        Timber.d(" getDriversList -> driver list: " + driversList);
-
-        return driversList;
+        return listedDrivers.toArray(new Driver[0]);
     }
 
     /**
@@ -143,19 +165,26 @@
     }
 
     /**
-     * Indexes the raw array, which can be longer than the drivers list when getDriversList skipped
-     * entries.
+     * Takes a position from getDriversList or getDriversPinsList; drivers lacking an id or a name
+     * are not counted.
      */
     public Driver getDriver(int index)
     {
-        return this.Drivers[index];
-    }
-
+        return getListedDrivers()[index];
+    }
+
+    /**
+     * The number of entries in getDriversList, 0 when Drivers is null.
+     */
     public int getDriversLength()
     {
-        return this.Drivers.length;
-    }
-
+        return getListedDrivers().length;
+    }
+
+    /**
+     * The raw array, including drivers lacking an id or a name, so its indices can differ from the
+     * positions getDriver takes.
+     */
     public Driver[] getDrivers()
     {
         return this.Drivers;
